The paid-receipt test writes four static AppSession values (merchant code, reference number, formatted amount and formatted total) so that PaymentResponse can describe a payment without an intent. It never puts them back. Because they are static, "REF-9001" and "275.00" stay in place for every test that runs afterwards in the same JVM. Whether a later receipt or payment test passes can then depend on test order. Each test in this class should leave those session values as it found them, the same way the decimal-comma test already restores the default locale.

The last test, aPaidPaymentShowsTheReceipt, builds PaymentResponse with no intent. It describes the payment only through app.plot.AppSession, assigning merchantCode = "M0001", referenceNo = "REF-9001", formattedAmount = "275.00" and formattedTotal = "275.00". Those are plain static assignments with no restore anywhere in the test. The class-level start() method only calls StandIn.signedIn().

The JUnit runner gives no ordering guarantee across tests, and Robolectric keeps the class's statics in the same loaded environment. A later test can therefore begin with AppSession already carrying the paid test's reference and amount. The first test builds its PaymentResponse from the intent that BillPayment starts. If that screen, or BillPayment itself, falls back on AppSession when a value is missing, it would read "REF-9001" rather than the reference the store holds for the new payment. That would make the refNo assertion depend on order. I cannot be sure which fields each screen consults, which is exactly why the test should not leak them.

The file already shows how it handles process-wide state. The decimal-comma test saves Locale.getDefault() before changing it and restores it in a finally block, with a comment explaining that the default applies to the whole JVM. AppSession is the same kind of state. One option is a try/finally inside the paid test alone. That protects only that test, though. The pay flow in the other tests probably writes some of these same session fields as it prepares the gateway call, so they would leak as well.

A save in the @Before and a restore in an @After covers every test with one mechanism. It is also immune to a test forgetting to clean up. I take the snapshot before StandIn.signedIn() so that the restore returns the JVM to what it held before the test touched anything, even if signing in turns out to write session fields. The @After runs inside the StandIn rule, just as the @Before does, so the rule's own setup and teardown stay around both.

The saved values are held in four instance fields named with a saved prefix. The prefix avoids reading as though they were the session fields themselves. The paid test assigns string literals to the AppSession fields, so String is the type to hold them. The restore assigns them straight back, including null when a field was unset before the test. Putting back null is the correct "as it was" state, not something to skip.

Take a concrete case: the paid test runs first and the card-paying test runs second. Today the second test starts with AppSession.referenceNo == "REF-9001" and formattedAmount == "275.00". With the change, the @After after the paid test puts back whatever was there before, probably null on a fresh JVM. The second test then starts clean. In the reverse order nothing changes for the paid test, because it sets all four values itself before building the receipt. Its assertions on "Payment Successful!" and "REF-9001" read exactly as they do now.

No assertion is loosened. The assertions in all five tests stay the same, and only the session state around them is now confined to each test. The only new import is org.junit.After, which sits beside the existing Before, Rule and Test imports from the same package.

Two comments need to match the new behaviour. The paid test's comment says its record matches "the AppSession fields set below", and I extend it to say they are put back after the test. The header describes how the class drives the screens, so it gains a sentence noting that the session fields a test sets are restored afterwards, the same way the locale test's comment explains its finally block.

@@ -4,7 +4,8 @@
  * rows, and returns the controller so a test can pause and resume the activity as if coming back
  * from the gateway. Paying needs at least one ticked item and an email. A valid attempt stores a
  * payment and starts IPayIHActivity for a result, after which PaymentResponse shows the paid or
- * unpaid status.
+ * unpaid status. AppSession keeps the payment fields in statics, so each test's values are saved
+ * before it and put back after it.
  */
 package klik.pay;
 
@@ -22,6 +23,7 @@
 
 import klik.StandIn;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -41,8 +43,23 @@
 public class OlderBillPaymentTest {
     @Rule public final StandIn standIn = new StandIn();
 
+    private String savedMerchantCode, savedReferenceNo, savedFormattedAmount, savedFormattedTotal;
+
     @Before public void start() {
+        // AppSession holds these in static fields that outlive a single test, so they are kept here
+        // before anything runs and put back in restoreSession.
+        savedMerchantCode = app.plot.AppSession.merchantCode;
+        savedReferenceNo = app.plot.AppSession.referenceNo;
+        savedFormattedAmount = app.plot.AppSession.formattedAmount;
+        savedFormattedTotal = app.plot.AppSession.formattedTotal;
         StandIn.signedIn();
+    }
+
+    @After public void restoreSession() {
+        app.plot.AppSession.merchantCode = savedMerchantCode;
+        app.plot.AppSession.referenceNo = savedReferenceNo;
+        app.plot.AppSession.formattedAmount = savedFormattedAmount;
+        app.plot.AppSession.formattedTotal = savedFormattedTotal;
     }
 
     ActivityController<BillPayment> items() {
@@ -130,7 +147,8 @@
 
     /** A payment the gateway reports paid (the test itself marks it so in the stand-in) shows the receipt. */
     @Test public void aPaidPaymentShowsTheReceipt() {
-        // The record's merchant code, reference and amount match the AppSession fields set below.
+        // The record's merchant code, reference and amount match the AppSession fields set below;
+        // restoreSession puts those fields back once the test ends.
         JsonObject payment = new JsonObject();
         payment.addProperty("refNo", "REF-9001");
         payment.addProperty("merchantCode", "M0001");
